When the user picks another address in the address search screen, it does not stay picked. The next location update from the device replaces it, and so does setting up the map again after the screen is recreated. The confirm button can then return the device's address instead of the one the user chose. Returning from the picker before the map is ready also crashes, and rotating the screen loses the address line and the zoom. A picked address should stay until the user taps the my-location button. It should survive recreation and be shown once the map is ready.

Today setUpMap always reloads latitude, longitude and enderecoSelecionado from localizacao. Its own comment admits it overwrites an address picked earlier. setUpMap is reached from three places: the map-ready callback, the my-location button, and AtualizarLocalizacao, the Localizacao listener callback. AtualizarLocalizacao stores the endereco it receives and then calls setUpMap, which immediately replaces it with localizacao.getEndereco().

The result is that onActivityResult can draw the picked address with moveCamera, and the next GPS update undoes it. Say the user picks "Rua B" and the device reports "Rua A". Today the marker and txtEnd jump back to Rua A, enderecoSelecionado becomes Rua A, and botaoMinhaLocalizacaoClick returns Rua A as the JSON under "endereco". The screen lies about what will be returned, and the user has no reason to expect the switch.

The comment in verificarGps says a picked address stays shown because the map is only set up once. That holds only while the activity lives. After recreation mGoogleMap is null again, setUpMapIfNeeded runs, and onMapReady calls setUpMap, which shows the device position.

There is a second, harder failure. onActivityResult calls mGoogleMap.clear() with no null check, and the field comment says so. If the activity was recreated while the picker was open, onActivityResult runs before onResume. At that point mGoogleMap is still null, so returning a picked address throws.

I need to record why enderecoSelecionado holds what it holds. A private boolean enderecoManual is true while the address came from the picker's JSON and false while the screen follows the device. onActivityResult sets it from whether a JSON string arrived: enderecoJson != null gives true, and the localizacao.getEndereco() fallback gives false. The my-location button clears it before calling setUpMap. That tap is the natural way back to following the device, since it already recentres on the device's position, raising the zoom until it reaches 19.

With the flag in place, AtualizarLocalizacao returns early while in manual mode. setUpMap chooses its source: in manual mode with a non-null enderecoSelecionado it takes the coordinates from that address and leaves it alone. Otherwise it behaves as now. I keep the original order in the automatic branch, building the LatLng before assigning localizacao.getEndereco() to enderecoSelecionado. A null coordinate still throws before the address is replaced and still lands in the catch with the same toast. A null address still sets enderecoSelecionado to null and then fails on getLogradouro, as it does today.

I considered simply not calling setUpMap from AtualizarLocalizacao once a picker result exists. That would fix only one path; map setup after recreation would still overwrite the choice. I also considered reusing enderecoSelecionado != null as the marker of a manual choice. That does not work, because the automatic path fills it too. An explicit flag is the only thing that separates the two sources.

The marker, camera and address-line code is duplicated between setUpMap and onActivityResult. The only difference is animateCamera versus moveCamera. I fold both copies into one helper that takes the address, the position and whether to animate, and one formatter for the address line. The formatter produces exactly the same text as now, including "null" for missing parts. The helper always sets txtEnd. It then returns without touching the map while mGoogleMap is null, which removes the crash in onActivityResult. The map gets drawn later because onResume runs verificarGps, which calls setUpMapIfNeeded while the map is null. onMapReady then calls setUpMap, and manual mode makes it draw the picked address.

One consequence reaches beyond the picker. Today a location update that arrives before the map is ready makes setUpMap throw on mGoogleMap.clear() and shows the "Falha ao obter endereço!" toast. With the helper, such an update fills the address line and no toast appears; the marker follows when the map is ready. I accept this, because the failure toast told the user to restart the device over a map that simply had not loaded yet. Real failures, such as null coordinates or a null address, still produce the toast.

For recreation I add onSaveInstanceState and a small restore step in onCreate. Three values are saved: zoomCamera, enderecoManual, and enderecoSelecionado as JSON through the existing gson. Gson is already the format for this address on the result intent. The restore runs after capturarElementosTela and configurarElementosTela so txtEnd exists. It sets txtEnd from the restored address, because a plain TextView does not keep its text across recreation. The address is saved only when it is non-null, and gson is checked in case onCreate failed early. The restore keeps the file's habit of catching and printing exceptions.

Example: with zoom 17 and a picked Rua B, rotating the device today shows an empty address line until GPS answers. The zoom drops back to 15 and the map then recentres on the device. With the change, the address line shows Rua B at once, zoomCamera is 17, and when the map is ready the marker sits on Rua B's coordinates. Confirming at any point returns Rua B.

If the restored address came from the device rather than the picker, enderecoManual is false. The first setUpMap then reloads from localizacao as it would on a fresh start. Until then, the confirm button can already offer the last known address instead of asking the user to wait.

Comments that the change makes false need mending: the mGoogleMap field note about the unchecked use, the verificarGps note about why a picked address stays, the setUpMap summary, and the null note in botaoMinhaLocalizacaoClick. The result contract does not change: JSON under "endereco", result code 1, and RESULT_CANCELED from the picker is still ignored. The text format is also unchanged, so the existing caller that starts this screen and reads the result needs nothing new.

A test should pin down several things. After a result of 1 carrying an address, a later AtualizarLocalizacao call does not change enderecoSelecionado or txtEnd. A my-location tap goes back to localizacao's address. A result delivered while the map is null does not throw and updates txtEnd. Recreating the activity keeps enderecoSelecionado, its manual mode and zoomCamera.

@@ -53,8 +53,16 @@
     private static final int ACCESS_LOCATION = 1;
 
     /**
-     * Null until the getMapAsync callback runs. verificarGps uses that null to decide whether to
-     * set the map up. onActivityResult uses the map without checking for null.
+     * Keys for the state kept when the screen is recreated, for example on rotation.
+     */
+    private static final String ESTADO_ENDERECO = "estado_endereco";
+    private static final String ESTADO_ENDERECO_MANUAL = "estado_endereco_manual";
+    private static final String ESTADO_ZOOM = "estado_zoom";
+
+    /**
+     * Null until the getMapAsync callback runs, including again after the screen is recreated.
+     * verificarGps uses that null to decide whether to set the map up. exibirEndereco only updates
+     * the address line while it is null; setUpMap draws the marker once the map is ready.
      */
     private GoogleMap mGoogleMap;
 
@@ -74,9 +82,17 @@
 
     /**
      * Address currently shown and the one returned on confirmation; it can come from Localizacao,
-     * from the listener callback, or from the picker's JSON.
+     * from the listener callback, from the picker's JSON, or from the state saved before the
+     * screen was recreated.
      */
     public ClasseEndereco enderecoSelecionado;
+
+    /**
+     * True while enderecoSelecionado holds an address picked in LocalizarEnderecoActivity. While it
+     * is set, location updates are ignored and setUpMap shows that address instead of the device
+     * position. The my-location button clears it and goes back to following the device.
+     */
+    private boolean enderecoManual = false;
 
     private Gson gson;
 
@@ -111,11 +127,18 @@
             // No address until the location or the picker gives one; confirming before then asks
             // the user to wait.
             enderecoSelecionado = null;
+            enderecoManual = false;
 
             // Views must be looked up before configurarElementosTela touches toolbar and
             // txtTituloActivity.
             capturarElementosTela();
             configurarElementosTela();
+
+            // A recreated screen gets back the address, its mode and the zoom it had. This runs
+            // after the views are looked up so the address line can be filled.
+            if(savedInstanceState != null){
+                restaurarEstado(savedInstanceState);
+            }
         }
         catch (Exception ex){
             ex.printStackTrace();
@@ -168,6 +191,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ESTADO_ZOOM, zoomCamera);
+        outState.putBoolean(ESTADO_ENDERECO_MANUAL, enderecoManual);
+
+        // Saved as JSON, the same format used to return the address to the caller.
+        if(enderecoSelecionado != null && gson != null)
+            outState.putString(ESTADO_ENDERECO, gson.toJson(enderecoSelecionado));
+    }
+
+    private void restaurarEstado(Bundle estado){
+        try{
+            zoomCamera = estado.getInt(ESTADO_ZOOM, zoomCamera);
+
+            String enderecoJson = estado.getString(ESTADO_ENDERECO);
+            if(enderecoJson != null){
+                enderecoSelecionado = gson.fromJson(enderecoJson, ClasseEndereco.class);
+                enderecoManual = estado.getBoolean(ESTADO_ENDERECO_MANUAL, false);
+
+                // The map is not ready yet; setUpMap draws the marker once it is.
+                if(enderecoSelecionado != null)
+                    txtEnd.setText(formatarEndereco(enderecoSelecionado));
+            }
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so coming back from the location settings screen
@@ -187,8 +241,9 @@
                 if(mNoGpsDialog != null)
                     mNoGpsDialog.dismiss();
 
-                // Once the map is set up it is not set up again, so an address picked in
-                // LocalizarEnderecoActivity (onActivityResult runs before this) stays shown.
+                // Once the map is set up it is not set up again. When it is set up, including
+                // after the screen is recreated, setUpMap keeps an address picked in
+                // LocalizarEnderecoActivity because the screen is then in manual mode.
                 if(localizacao != null && mGoogleMap == null){
                     setUpMapIfNeeded();
                 }
@@ -286,6 +341,10 @@
                             if(zoomCamera <= 18)
                                 zoomCamera++;
 
+                            // Going back to the device position leaves manual mode, so later
+                            // location updates move the marker again.
+                            enderecoManual = false;
+
                             setUpMap();
 
                             return true;
@@ -301,36 +360,63 @@
         }
     }
 
-    /**
-     * Always reloads coordinates and address from localizacao, overwriting enderecoSelecionado,
-     * including an address picked earlier. Any exception, such as null coordinates, a null address
-     * or a null map, becomes the toast.
+    private String formatarEndereco(ClasseEndereco endereco){
+        // Java string concatenation prints missing parts as "null". For example, street "Rua
+        // A" with a null number renders as "Rua A, null - ...".
+        return endereco.getLogradouro() + ", "
+                + endereco.getNumero()   + " - "
+                + endereco.getBairro()   + " - "
+                + endereco.getCidade()   + "/"
+                + endereco.getEstado()   + " - "
+                + "CEP: " + endereco.getCep();
+    }
+
+    /**
+     * Shows the address in txtEnd and, once the map exists, puts its single marker and the camera
+     * on the given position. While mGoogleMap is null only the text changes.
+     */
+    private void exibirEndereco(ClasseEndereco endereco, LatLng posicao, boolean animar){
+        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(posicao, zoomCamera);
+        MarkerOptions markerOptions = new MarkerOptions().position(posicao).title(endereco.getLogradouro());
+
+        txtEnd.setText(formatarEndereco(endereco));
+
+        if(mGoogleMap == null)
+            return;
+
+        // Clearing first keeps exactly one marker on the map.
+        mGoogleMap.clear();
+        mGoogleMap.addMarker(markerOptions);
+        if(animar)
+            mGoogleMap.animateCamera(center);
+        else
+            mGoogleMap.moveCamera(center);
+    }
+
+    /**
+     * In manual mode shows the picked address again. Otherwise reloads coordinates and address
+     * from localizacao, overwriting enderecoSelecionado. Any exception, such as null coordinates
+     * or a null address, becomes the toast.
      */
     private void setUpMap() {
         try{
-            latitude = localizacao.getLatitude();
-            longitude = localizacao.getLongitude();
+            boolean usarEnderecoManual = enderecoManual && enderecoSelecionado != null;
+
+            if(usarEnderecoManual){
+                latitude = enderecoSelecionado.getLatitude();
+                longitude = enderecoSelecionado.getLongitude();
+            }
+            else{
+                latitude = localizacao.getLatitude();
+                longitude = localizacao.getLongitude();
+            }
 
             LatLng myCoordenadas = new LatLng(latitude, longitude);
 
-            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(myCoordenadas, zoomCamera);
-
-            enderecoSelecionado = localizacao.getEndereco();
-
-            MarkerOptions markerOptions = new MarkerOptions().position(myCoordenadas).title(enderecoSelecionado.getLogradouro());
-            // Clearing first keeps exactly one marker on the map.
-            mGoogleMap.clear();
-            mGoogleMap.addMarker(markerOptions);
-            mGoogleMap.animateCamera(center);
-
-            // Java string concatenation prints missing parts as "null". For example, street "Rua
-            // A" with a null number renders as "Rua A, null - ...".
-            txtEnd.setText(enderecoSelecionado.getLogradouro() + ", "
-                    + enderecoSelecionado.getNumero()   + " - "
-                    + enderecoSelecionado.getBairro()   + " - "
-                    + enderecoSelecionado.getCidade()   + "/"
-                    + enderecoSelecionado.getEstado()   + " - "
-                    + "CEP: " + enderecoSelecionado.getCep());
+            if(!usarEnderecoManual)
+                enderecoSelecionado = localizacao.getEndereco();
+
+            exibirEndereco(enderecoSelecionado, myCoordenadas, true);
         }
         catch (Exception ex){
             Toast.makeText(this, "Falha ao obter endereço! Reinicie o seu dispositivo e verifique se o serviço de localização está ativo!", Toast.LENGTH_LONG).show();
@@ -339,7 +425,8 @@
 
     public void botaoMinhaLocalizacaoClick(View view){
         try{
-            // Null until setUpMap, AtualizarLocalizacao or onActivityResult supplies an address.
+            // Null until setUpMap, AtualizarLocalizacao or onActivityResult supplies an address,
+            // or until it is restored after the screen is recreated.
             if(enderecoSelecionado != null){
 
                 new AlertDialog.Builder(this)
@@ -389,25 +476,19 @@
                     ? gson.fromJson(enderecoJson, ClasseEndereco.class)
                     : localizacao.getEndereco();
 
+            // A picked address puts the screen in manual mode, so location updates keep it; the
+            // fallback to the current location keeps following the device.
+            enderecoManual = enderecoJson != null;
+
             latitude = enderecoSelecionado.getLatitude();
             longitude = enderecoSelecionado.getLongitude();
 
             LatLng posicao = new LatLng(latitude, longitude);
-            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(posicao, zoomCamera);
-            MarkerOptions markerOptions = new MarkerOptions().position(posicao).title(enderecoSelecionado.getLogradouro());
-
-            txtEnd.setText(enderecoSelecionado.getLogradouro() + ", "
-                    + enderecoSelecionado.getNumero()   + " - "
-                    + enderecoSelecionado.getBairro()   + " - "
-                    + enderecoSelecionado.getCidade()   + "/"
-                    + enderecoSelecionado.getEstado()   + " - "
-                    + "CEP: " + enderecoSelecionado.getCep());
-
-            mGoogleMap.clear();
-            mGoogleMap.addMarker(markerOptions);
-            // Moves the camera without animation, unlike setUpMap, and overrides the position from
-            // localizacao until setUpMap runs again.
-            mGoogleMap.moveCamera(center);
+
+            // Moves the camera without animation, unlike setUpMap. If the map is not ready yet,
+            // as after the screen was recreated, only the address line changes and setUpMap draws
+            // the picked address once the map is ready.
+            exibirEndereco(enderecoSelecionado, posicao, false);
         }
     }
 
@@ -436,6 +517,11 @@
 
     @Override
     public void AtualizarLocalizacao(ClasseEndereco endereco) {
+        // An address picked in LocalizarEnderecoActivity is not replaced by location updates; the
+        // my-location button returns to following the device.
+        if(enderecoManual)
+            return;
+
         // setUpMap immediately overwrites this with localizacao.getEndereco(), so the displayed
         // address comes from Localizacao.
         enderecoSelecionado = endereco;
